getBuilds always collects every device fact, including all the memory and CPU figures, even when the caller needs only one. Let callers name the entries they want, so that nothing else is read. Calls without arguments, from Kotlin or Java, must still return everything.

getBuilds takes no arguments, so every call goes through all the Build properties and then asks HardwareUtil for total memory, maximum CPU frequency, core count and hardware name. A caller that wants only "CPUCores" still pays for the other three queries, which probably read system files. It also depends on them: the four assignments share one try block, so a failure while reading "ram" leaves "CPUCores" out as well.

I let the caller pass a set of entry names, with null as the default meaning everything. A boolean that switches the hardware figures off would be smaller, but it could not serve someone who wants just one of those figures. Filtering the finished map would give the right keys yet still do all the reading, which is the part worth avoiding. So the name is checked before each value is fetched: Build properties are filtered by their name, presumably the same name they are stored under, and each HardwareUtil call sits behind its own check.

With the present code, getBuilds() on a device whose maximum frequency is 2841600 kHz gives "freqMHz" as 2841 alongside every other entry. That call gives the same result afterwards, because a null set accepts every name. getBuilds(setOf("freqMHz")) gives a map holding only 2841 under that key, and total memory, core count and hardware name are never queried. An empty set yields an empty map, and a name that matches nothing is ignored rather than rejected, since an entry may legitimately be absent on some devices.

A Kotlin default value alone would remove the no-argument method that Java code sees, so the function also needs JvmOverloads. The order of the hardware reads and the shared try block stay as they are, so a failure among several requested figures still drops the later ones. Tests should pin the full result for the no-argument call, a single hardware key, a single Build property, the empty set and an unknown name.

@@ -28,8 +28,14 @@
 
 /**
  * 读取设备相关参数
+ *
+ * @param keys names of the entries to collect, or null for all of them. Only the named values are
+ * read; a name that matches no entry is ignored, and an empty set gives an empty map.
  */
-fun getBuilds(): Map<String, Any> {
+@JvmOverloads
+fun getBuilds(keys: Set<String>? = null): Map<String, Any> {
+    fun isWanted(key: String) = keys == null || key in keys
+
     val builds = mutableMapOf<String, Any>()
     val buildFields = mutableListOf<KProperty0<*>>(SdkIntProperty,
                                     ManufacturerProperty,
@@ -46,7 +52,7 @@
         buildFields.add(Supported64BitAbisProperty)
     }
 
-    buildFields.forEach {kProperty ->
+    buildFields.filter { isWanted(it.name) }.forEach {kProperty ->
         kProperty.get()?.run {
             // Null values are skipped, and array values become one comma-separated string, for
             // example "arm64-v8a, armeabi-v7a".
@@ -55,11 +61,11 @@
     }
     // If any call here throws, keys already set stay in the map and the later ones are left out.
     try {
-        builds["ram"] = HardwareUtil.getTotalMemory(GlobalApplicationAgent.application) / 0x100000
+        if (isWanted("ram")) builds["ram"] = HardwareUtil.getTotalMemory(GlobalApplicationAgent.application) / 0x100000
         // Divides the kHz figure by 1000 with integer division, so 2841600 kHz becomes 2841.
-        builds["freqMHz"] = HardwareUtil.getCPUMaxFreqKHz() / 1000
-        builds["CPUCores"] = HardwareUtil.getNumberOfCPUCores()
-        builds["hardWare"] = HardwareUtil.getHardWare()
+        if (isWanted("freqMHz")) builds["freqMHz"] = HardwareUtil.getCPUMaxFreqKHz() / 1000
+        if (isWanted("CPUCores")) builds["CPUCores"] = HardwareUtil.getNumberOfCPUCores()
+        if (isWanted("hardWare")) builds["hardWare"] = HardwareUtil.getHardWare()
     } catch (e: Exception) {
         CLog.e("DeviceBuilds", e.cause)
     }
